When a business card is scanned, the form only picks up the preferred email address and numbers marked as mobile. An ordinary landline, the fax number, the website and any email not marked as preferred are ignored, so users retype them although the form has places for them. Fill these in from the recognition reply too: a landline or unmarked email goes into the main field if the card gave nothing else for it, otherwise into the second one. The scanned person's telephone and email should follow the main fields. Preferred emails and mobile numbers must keep working as they do now.

parseData walks the recognition reply line by line and picks a branch by the tag it finds. For email the only tag it knows is "EMAIL;PREF", and for telephone the only one is "TEL;CELL". A line such as "TEL;WORK:021-55550100" matches neither of them, and unless its text happens to contain one of the later tags, it falls through and the number is lost. The same goes for a fax line, a website line and an email line without the preferred mark.

The screen already has places for these values. etWebsite, etOtherTelephone and etOtherEmail are declared as optional EditTexts, and the view binding looks up a fax field in the same optional way. The gap is therefore in the parser, not in the form, and I can close it without a new field on the screen or a different request to the service. What is missing is the step from a line of the reply to the field that suits it.

The tags I want to recognise come from the vCard format, which the existing tags already follow. A telephone line starts with TEL and carries its kind after a semicolon, a fax has FAX among those kinds, an email starts with EMAIL and a website starts with URL. I expect the service to write them this way because its mobile and preferred email lines do, but the exact spelling still has to be checked against a real reply.

For the new branches I test the beginning of the line instead of searching the whole line. The present tags use contains, which is tolerable for something as specific as "EMAIL;PREF" but risky for a bare "TEL" or "URL", since those letters can turn up inside a title or an address. Starting the match at the front keeps such lines where they go today. I leave the existing contains checks alone, because narrowing them could change what current replies produce.

Fax and website are simple: each has one field, so the value goes there directly, with a check that it is not empty and that the field is bound. If a card lists two fax numbers, the later one stays, because each one is written as it is read. The website value is taken after the first colon only, which matters because a full address starting with http: has a second colon that must survive.

Landlines and unmarked emails need more care, because each has a main field and a second one. If I wrote them while reading, the result would depend on the order of the reply: a work number read first would take the telephone field, and a later "TEL;CELL" line whose value is not 11 characters long would overwrite it. So I collect these values during the loop and place them once the loop is over, when it is known whether the main field has been taken.

The placement rule is the same for both. If the established tags gave a main value, the first different extra goes to the second field. If they gave none, the first extra becomes the main value and the next different one goes to the second field. Anything beyond that is dropped, since there is nowhere to put it. Joining several numbers into one field is possible, but it would send text that is no longer a single number, so I prefer not to.

Take a card whose reply holds "TEL;CELL:13800000000", "TEL;WORK:021-55550100" and "TEL;WORK;FAX:021-55550101". Today the 11-character mobile number lands in etCellPhone and the other two lines produce nothing. With the new branches the mobile number is treated exactly as before, the work number goes to etTelephone and mPerson.telephone because no mobile line claimed them, and the fax number goes to etFax. The fax is never considered a landline, since FAX is tested first.

For email, take "EMAIL;WORK:a@b" followed by "EMAIL;PREF:c@d". Today only c@d is used. Under the new rule c@d still fills etEmail and mPerson.email, and a@b goes to etOtherEmail, even though it came first in the reply. If the preferred line is missing altogether, a@b fills etEmail instead of leaving it blank. If both lines carry the same address, the repeat is skipped and the second field is left as it is.

I considered sending work numbers through the existing "TEL;CELL" branch, which already sorts by length. That would be wrong for landlines: an area code and an eight-digit number written without a dash, such as 02155550100, is also 11 characters long and would end up as the mobile number. The tag says what kind of number it is, so for lines that are not marked as mobile I trust the tag and ignore the length. I also leave the country prefix on them, because the present stripping is fitted to the 14-character mobile form.

The position of the new branches also matters. I put them ahead of the company check, since that check looks for ORG anywhere in the line. An uppercase website ending in ORG would otherwise be taken there and never reach its field. The preferred email and mobile checks stay in front of their wider counterparts, so a line that matches them today still takes the same path. That ordering is what protects the present behaviour.

Every new write respects the optional bindings, so a layout without a fax, website or second field simply does not show that value. mPerson.telephone is set even when etTelephone is absent, as the mobile branch already does, while mPerson.email is set only together with etEmail, also as now. BusinessCardActivity passes the person record to setPerson, so a landline found this way can now probably reach the server there, which is the purpose. I set no fax or website on mPerson, because whether it has such members still has to be checked.

Some behaviour stays deliberately untouched. A second 11-character mobile number still replaces the first one, and a value that a new card does not supply leaves the field as it was after the previous scan. Both are open to discussion, but they concern the established tags or every field at once. What has to change along with the code is the description on parseData, which says that each value goes to its field and to mPerson; that is no longer true for fax, website and the second fields.

A test should feed replies in different orders and check the fields. The important cases are a work number before and after a short mobile-tagged number, a fax line that must not appear as a telephone, an unmarked email with and without a preferred one, a repeated address, and three landlines of which only two are kept. A reply holding only the preferred email and a mobile number should give the same fields and person values as today, and a layout without the second fields should get through without an exception.

@@ -110,10 +110,16 @@
   @BindView(R.id.et_website)
   public EditText etWebsite;
 
+  /**
+   * parseData puts a further landline of the card here when etTelephone already has its number.
+   */
   @Nullable
   @BindView(R.id.et_other_telephone)
   public EditText etOtherTelephone;
 
+  /**
+   * parseData puts a further email of the card here when etEmail already has its address.
+   */
   @Nullable
   @BindView(R.id.et_other_email)
   public EditText etOtherEmail;
@@ -308,10 +314,13 @@
   }
 
   /**
-   * Reads the reply line by line and matches each line by substring against the tags in the order
-   * written; the first tag that matches wins. The value is everything after the first ':', so
+   * Reads the reply line by line and matches each line against the tags in the order written; the
+   * first tag that matches wins. The general EMAIL, TEL and URL tags must start the line, the
+   * others may stand anywhere in it. The value is everything after the first ':', so
    * "TITLE:Manager" gives "Manager". Each tag's value goes to its EditText when that field is
-   * bound, and to mPerson.
+   * bound, and to mPerson. Fax, website and the second email and telephone go to the form only.
+   * Emails without the preferred mark and landlines are placed after the last line, by
+   * fillExtraEmails and fillLandlines.
    */
   private void parseData(String content) {
     if (!Utils.isStringNotEmpty(content)) {
@@ -327,6 +336,12 @@
     // Cleared so that only the first LABEL;WORK;PREF line of this reply is used; the null test in
     // that branch skips any later ones.
     mPerson.address = null;
+    // Extra emails and landlines are collected first, because the reply may list them before the
+    // line that fills the main field.
+    String mainEmail = null;
+    String mainTelephone = null;
+    ArrayList<String> extraEmails = new ArrayList<String>();
+    ArrayList<String> landlines = new ArrayList<String>();
     try {
       while (reader.ready()) {
         line = reader.readLine();
@@ -342,6 +357,11 @@
             mPerson.email = email;
           }
           Log.d("zheng", "email:" + email);
+          mainEmail = email;
+        } else if (line.startsWith("EMAIL")) {
+          // An email without the preferred mark, such as "EMAIL;WORK:...".
+          String extraEmail = line.substring(line.indexOf(":") + 1, line.length());
+          if (Utils.isStringNotEmpty(extraEmail)) extraEmails.add(extraEmail);
         } else if (line.contains("TEL;CELL")) {
           String tel = line.substring(line.indexOf(":") + 1, line.length());
           if (Utils.isStringNotEmpty(tel)) {
@@ -358,7 +378,24 @@
           } else if (!TextUtils.isEmpty(tel)) {
             if (etTelephone != null) etTelephone.setText(tel);
             mPerson.telephone = tel;
+            mainTelephone = tel;
           }
+        } else if (line.startsWith("TEL")) {
+          String number = line.substring(line.indexOf(":") + 1, line.length());
+          if (Utils.isStringNotEmpty(number)) {
+            LogUtil.d("number " + number);
+            // "TEL;WORK;FAX:..." is the fax. Every other line here is a landline whatever its
+            // length, since 11 characters can also be an area code plus a local number.
+            if (line.contains("FAX")) {
+              if (etFax != null) etFax.setText(number);
+            } else {
+              landlines.add(number);
+            }
+          }
+        } else if (line.startsWith("URL")) {
+          // Only the first ':' ends the tag, so the one in "http:" stays in the value.
+          String website = line.substring(line.indexOf(":") + 1, line.length());
+          if (Utils.isStringNotEmpty(website) && etWebsite != null) etWebsite.setText(website);
         } else if (line.contains("ORG")) {
           String companyname = line.substring(line.indexOf(":") + 1, line.length());
           // The company name is applied only when Utility.isChinese accepts it; otherwise it is
@@ -389,6 +426,47 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+    fillExtraEmails(mainEmail, extraEmails);
+    fillLandlines(mainTelephone, landlines);
+  }
+
+  /**
+   * Places the emails that had no preferred mark. Without a main email the first one becomes it;
+   * the next different one goes to etOtherEmail, and any after that are dropped.
+   */
+  private void fillExtraEmails(String mainEmail, ArrayList<String> extraEmails) {
+    for (String extraEmail : extraEmails) {
+      if (extraEmail.equals(mainEmail)) continue;
+      if (TextUtils.isEmpty(mainEmail)) {
+        // As for the preferred email, mPerson.email is set only when etEmail is bound.
+        if (etEmail != null) {
+          etEmail.setText(extraEmail);
+          mPerson.email = extraEmail;
+        }
+        mainEmail = extraEmail;
+      } else {
+        if (etOtherEmail != null) etOtherEmail.setText(extraEmail);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Places the landlines by the same rule: the first becomes the telephone when the card gave no
+   * other, the next different one goes to etOtherTelephone, and any after that are dropped.
+   */
+  private void fillLandlines(String mainTelephone, ArrayList<String> landlines) {
+    for (String landline : landlines) {
+      if (landline.equals(mainTelephone)) continue;
+      if (TextUtils.isEmpty(mainTelephone)) {
+        if (etTelephone != null) etTelephone.setText(landline);
+        mPerson.telephone = landline;
+        mainTelephone = landline;
+      } else {
+        if (etOtherTelephone != null) etOtherTelephone.setText(landline);
+        return;
+      }
+    }
   }
 
   @Override
